The chat launchers mostly accept any Context, but they only work reliably when that context belongs to a screen. From a service, a receiver or the application context, the platform normally rejects the start, and the assistant chat cannot be called that way at all because it insists on an Activity. Every chat launcher should open from any context. With no screen behind the call, the requested conversation must appear even if another chat is already open; replacing that chat and anything above it is acceptable. Launches from a screen, including through a wrapped context, must keep their extras, back stack and self-chat toast exactly as today.

The chat launchers promise more than they deliver. The title-based, activity-based and group launchers all declare their first parameter as Context, so the compiler accepts an application object or a service. Each then builds a plain Intent for ChatActivity and calls startActivity on that context with no flags set. That is fine when the context is an Activity, because the new screen joins the task of the one that asked.

A context with no Activity behind it has no task to join. Android's contract is that such a start must carry FLAG_ACTIVITY_NEW_TASK, and most platform versions throw AndroidRuntimeException when it is absent. None of the present bodies sets it, so the signature invites a call that fails at run time. The callers I know of pass an activity or the result of getActivity(), so this is a gap in what the helper offers and not something those paths run into.

toZhuliChatActivity is the odd one out: it takes an Activity, although nothing in its body needs more than a Context. I widen that parameter so the whole chat family has the same reach. The existing call passes mainActivity, and an Activity is a Context, so that call compiles as before and resolves to the same method.

The launch rule has to hold for seven methods, and today each of them spells out its own Intent, its own uid and chatType extras and its own startActivity call. Pasting a flag test into seven bodies would make the next omission easy. I prefer to rewrite the family on a few private helpers: newChatIntent sets what every chat needs, startChat decides on flags and starts, and each launcher keeps only the extras that make it different.

A fluent builder is the other obvious shape, but it would tend to create the Intent before the self check runs. Today the self check comes first, so a call with a null context and one's own uid shows the toast and never touches the context. getActivity() can return null on a detached fragment, so I want to keep that order. Small static helpers called after an early return do this naturally.

The self check appears three times with the same comparison and the same toast, in toChatActivity with a title, toChatActivityADD and toChatActivityFrom. I move it into refuseSelfChat, which shows the toast and returns true when the session uid equals the target. The activity-based, group and assistant launchers have no such check today, and I leave them without one. Adding it there would change what their callers get, and that is a separate decision.

Deciding whether a screen stands behind the call needs more care than a single instanceof Activity. A view inside a dialog or a themed layout often hands out a ContextThemeWrapper whose base is the Activity. Starting from that wrapper works today because the wrapper delegates to its base. If I treated it as screenless, I would add flags to a launch that is already correct and alter its back stack. So hasActivity walks down through ContextWrapper bases and stops as soon as it meets an Activity.

The order inside that loop matters, since Activity is itself a ContextWrapper. Testing for Activity before unwrapping gives the right answer on the first pass for a direct activity. An application or a service is also a wrapper, but its base is the platform's own context, which is not a wrapper, so the loop ends and the result is false. A null context also gives false, though in practice creating the Intent has already failed by then, just as it does now.

FLAG_ACTIVITY_NEW_TASK alone would satisfy the platform but leave a subtle fault. When a matching task already exists and its root was started with an equivalent intent, Android may simply bring that task forward. Extras do not count when intents are compared, so a chat with one person and a chat with another look the same. A second screenless launch could then show the first conversation, which is worse than a visible failure.

Adding FLAG_ACTIVITY_CLEAR_TOP closes that hole. With the default launch mode the existing ChatActivity in the task is finished and created again with the new intent; with a single-instance style mode the new intent is delivered to it. I still have to check which mode ChatActivity declares and, if it is not the default, that it handles onNewIntent. The cost is that screens above the old chat are closed too. I accept that because it applies only to launches with no screen behind them. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the closing but would probably litter the recents list with chat tasks.

Take a session uid of "42" and a call to toChatActivity with the application context, uid "77" and title "Support". Under the present lines the Intent carries uid "77", title "Support" and chatType "chat", has no flags, and the start is normally rejected. Under the new lines the same three extras are set, hasActivity returns false, the flags become NEW_TASK combined with CLEAR_TOP, and the chat opens. With a ContextThemeWrapper around an activity and the same strings, both versions send those extras with no flags. With uid "42" both show the toast and start nothing.

The extras must stay exactly what they are, because ChatActivity probably reads them by key and may distinguish absent from null. For that reason newChatIntent puts only uid and chatType, which all seven launchers already send. The activity-based overloads still send no title, isAD is still only in the advertisement launcher, and place_order still appears only where it does now, including the fixed "1007". Some keys are put in a different order, which has no effect because a Bundle is a keyed map.

I give the two chatType values private constants, CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP, since they are now arguments to a helper and a bare string there would be easy to mistype. Their values remain "chat" and "group". The other keys stay as literals in the launchers, in keeping with the rest of the class, where the string sits next to the value it labels. The only new import is ContextWrapper, from the same platform package as Context and Intent.

A test should capture the started Intent for each launcher and pin its full set of extra keys and values, so that an accidental title or a missing place_order is caught. It should then run with an activity, a wrapper around an activity, a wrapper around the application, and the application itself, expecting no flags for the first two and both flags for the others. The three checked launchers need a case with the session's own uid that starts nothing. On a device, two screenless launches in a row for different uids should end on the second person's conversation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.app.pinealgland.activity.ApplyLiveActivity;
@@ -51,6 +52,12 @@
     public static final String ACT_STATE = "ACT_STATE";
 
     /**
+     * Values of the "chatType" extra, which tells ChatActivity which mode to open in.
+     */
+    private static final String CHAT_TYPE_SINGLE = "chat";
+    private static final String CHAT_TYPE_GROUP = "group";
+
+    /**
      * The result comes back to the caller under REQ_CONSULTANT_DETAIL. The text to show travels in
      * the "content" extra.
      */
@@ -109,16 +116,12 @@
      * starts. Otherwise a one-to-one chat opens with the given title.
      */
     public static void toChatActivity(Context activity, String uid, String title) {
-        if (UserSession.getInstance().getUid().equals(uid)) {
-            ToastUtils.showText("不能私信自己哦");
-        } else {
-            Intent intent = new Intent(activity, ChatActivity.class);
-            intent.putExtra("uid", uid);
-            intent.putExtra("title", title);
-            intent.putExtra("chatType", "chat");
-            activity.startActivity(intent);
-        }
-
+        if (refuseSelfChat(uid)) {
+            return;
+        }
+        Intent intent = newChatIntent(activity, uid, CHAT_TYPE_SINGLE);
+        intent.putExtra("title", title);
+        startChat(activity, intent);
     }
 
     /**
@@ -126,18 +129,14 @@
      * value that the receiving screen reads as the source.
      */
     public static void toChatActivityADD(Context activity, String uid, String title) {
-        if (UserSession.getInstance().getUid().equals(uid)) {
-            ToastUtils.showText("不能私信自己哦");
-        } else {
-            Intent intent = new Intent(activity, ChatActivity.class);
-            intent.putExtra("uid", uid);
-            intent.putExtra("title", title);
-            intent.putExtra("chatType", "chat");
-            intent.putExtra("isAD", true);
-            intent.putExtra("place_order","1007");  //来自广告插入
-            activity.startActivity(intent);
-        }
-
+        if (refuseSelfChat(uid)) {
+            return;
+        }
+        Intent intent = newChatIntent(activity, uid, CHAT_TYPE_SINGLE);
+        intent.putExtra("title", title);
+        intent.putExtra("isAD", true);
+        intent.putExtra("place_order","1007");  //来自广告插入
+        startChat(activity, intent);
     }
 
     /**
@@ -145,12 +144,10 @@
      * carries the activity id and type as huodongId and huodongType.
      */
     public static void toChatActivity(Context activity, String uid, String id, String huodongType) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra("uid", uid);
+        Intent intent = newChatIntent(activity, uid, CHAT_TYPE_SINGLE);
         intent.putExtra("huodongId", id);
-        intent.putExtra("chatType", "chat");
         intent.putExtra("huodongType", huodongType);
-        activity.startActivity(intent);
+        startChat(activity, intent);
     }
 
 
@@ -158,13 +155,11 @@
      * Same as the four-argument overload, with a caller-supplied place_order added.
      */
     public static void toChatActivity(Context activity, String uid, String id, String huodongType, String place_order) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra("uid", uid);
+        Intent intent = newChatIntent(activity, uid, CHAT_TYPE_SINGLE);
         intent.putExtra("huodongId", id);
-        intent.putExtra("chatType", "chat");
         intent.putExtra("huodongType", huodongType);
         intent.putExtra("place_order", place_order);
-        activity.startActivity(intent);
+        startChat(activity, intent);
     }
 
 
@@ -174,17 +169,13 @@
     public static void toChatActivityFrom(Context activity, String uid, String title,String place_order) {
         // Same self check as toChatActivity. place_order is passed through unchanged so the chat
         // screen knows where the contact came from.
-        if (UserSession.getInstance().getUid().equals(uid)) {
-            ToastUtils.showText("不能私信自己哦");
-        } else {
-            Intent intent = new Intent(activity, ChatActivity.class);
-            intent.putExtra("uid", uid);
-            intent.putExtra("title", title);
-            intent.putExtra("chatType", "chat");
-            intent.putExtra("place_order", place_order);  //来电从哪来
-            activity.startActivity(intent);
-        }
-
+        if (refuseSelfChat(uid)) {
+            return;
+        }
+        Intent intent = newChatIntent(activity, uid, CHAT_TYPE_SINGLE);
+        intent.putExtra("title", title);
+        intent.putExtra("place_order", place_order);  //来电从哪来
+        startChat(activity, intent);
     }
 
     /**
@@ -192,26 +183,74 @@
      * isBlackGroup is sent as a String, not a boolean.
      */
     public static void toGroupChatActivity(Context activity, String uid, String title, String isBlackGroup) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("title", title);
-        intent.putExtra("chatType", "group");
+        Intent intent = newChatIntent(activity, uid, CHAT_TYPE_GROUP);
+        intent.putExtra("title", title);
         intent.putExtra("isBlackGroup", isBlackGroup);
-        activity.startActivity(intent);
+        startChat(activity, intent);
     }
 
     /**
      * 转到助理聊天页面
      */
-    public static void toZhuliChatActivity(Activity activity, String uid, String zid, String title) {
+    public static void toZhuliChatActivity(Context activity, String uid, String zid, String title) {
         // There is no self check. The zid argument is sent as "mainUid" next to the chat partner's
         // uid.
-        Intent intent = new Intent(activity, ChatActivity.class);
+        Intent intent = newChatIntent(activity, uid, CHAT_TYPE_SINGLE);
+        intent.putExtra("mainUid", zid);
+        intent.putExtra("title", title);
+        startChat(activity, intent);
+    }
+
+    /**
+     * Self check shared by the title-based launchers. Returns true, after showing the toast, when
+     * the target uid is the session uid; the caller must then start nothing.
+     */
+    private static boolean refuseSelfChat(String uid) {
+        if (!UserSession.getInstance().getUid().equals(uid)) {
+            return false;
+        }
+        ToastUtils.showText("不能私信自己哦");
+        return true;
+    }
+
+    /**
+     * Builds the part of the intent that every chat needs. Extras that only some chats send are
+     * left to the launchers, so that an extra a launcher does not use stays absent.
+     */
+    private static Intent newChatIntent(Context context, String uid, String chatType) {
+        Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("uid", uid);
-        intent.putExtra("chatType", "chat");
-        intent.putExtra("mainUid", zid);
-        intent.putExtra("title", title);
-        activity.startActivity(intent);
+        intent.putExtra("chatType", chatType);
+        return intent;
+    }
+
+    /**
+     * Starts the chat from any context. With an activity behind the context the chat joins that
+     * activity's task and no flags are set. Without one, as in a service or with the application
+     * context, the platform requires FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TOP goes with it
+     * because extras are ignored when intents are compared: a chat already open in the task could
+     * otherwise be brought forward in place of the requested one.
+     */
+    private static void startChat(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views in dialogs or themed layouts hand out wrappers around their activity, so the base
+     * contexts are searched too.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
